The home tab test holds only one pull-to-refresh to a single banner request, so a refresh that gets more expensive with every pull would go unnoticed. Repeated pulls should each be held to the same cost and result, and counting requests should stay cheap.

Pull-to-refresh is the action a user repeats most on this tab, and its cost is what I want guarded. The present check stops after one refresh: it expects the banner request count to rise by one and the banner to still have three children. That catches a refresh that is wrong from the start, but not one that degrades, for example by registering another callback or keeping another set of items each time, so that the second pull sends two requests and the third sends three.

I keep the existing refresh check as it is and follow it with two more pulls through the same listener. Each round sets its own balance, takes the banner count just before refreshing, and then expects that balance on screen, exactly one more request and three banner children. Counting afresh per round makes a failure point at the pull that went wrong. Suppose the log holds 5 banner requests before the second pull and that pull sends two: the present lines never look, while the new ones expect 6 and get 7. Using 975 and then 960 means neither round can pass on a value left over from the one before. I considered a single total after several pulls, but an extra request in one round could then hide a missing one in another.

These rounds also call the requests helper more often, and it scans the whole server log each time. At present its filter joins the same text again for every log line. For the banner path that is always "POST /3699Mall/get/benner " with its trailing space, so I build it once per call. The match itself is unchanged: a longer path that merely begins the same way is still not counted. The saving is small, but it falls on the part that grows with the log.

The cost is two further runs of 600 ms, the wait the first refresh already needs. I do not shorten it, because a request arriving late would then probably be counted in the wrong round. The shared balance ends at 960 afterwards; whether any other test leans on the earlier value still has to be checked, though a fresh login probably resets it.

@@ -67,7 +67,9 @@
      * with the same text is not counted.
      */
     private static long requests(String path) {
-        return MallHost.server().log().stream().filter(l -> l.startsWith("POST " + path + " ")).count();
+        // Built once per call, since the filter runs for every line of a log that keeps growing.
+        String prefix = "POST " + path + " ";
+        return MallHost.server().log().stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -144,6 +146,20 @@
         // Still three children after the refresh shows that the new banner items replaced the old
         // ones instead of being appended.
         assertEquals(3, banner.getChildCount());
+
+        // Further pulls cost the same as the first: one banner request each, however many came
+        // before, with the balance read again and no banner items piling up.
+        SwipeRefreshLayout.OnRefreshListener pull =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.mSwipeRefreshLayout));
+        for (String balance : new String[]{"975", "960"}) {
+            AppModel.getInstance().getBean().setIntegral(balance);
+            long before = requests("/3699Mall/get/benner");
+            pull.onRefresh();
+            MallHost.run(600);
+            assertEquals(balance, text(host, R.id.priceEdit));
+            assertEquals(before + 1, requests("/3699Mall/get/benner"));
+            assertEquals(3, banner.getChildCount());
+        }
     }
 
     @Test
